When a caller passes a bad hint or an impossible size to the QR writer, the failure is hard to understand. An unknown error-correction name gives a generic enum lookup error. A non-numeric margin gives a bare number-format error. A hint whose value is null gives a NullPointerException. A negative margin is accepted and then breaks somewhere inside rendering. Content too large for a symbol fails without saying what was attempted. Every one of these failures should say which input is wrong and what is accepted, so that callers building hint maps can fix the problem quickly.

The writer's `encode` takes the contents, format, size and an optional hint map. It validates a few things up front and then reads two hints. The error-correction hint becomes an `ErrorCorrectionLevel` through `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. The margin hint becomes the quiet zone through `Integer.parseInt(hints.get(...).toString())`. Neither conversion is guarded. Whatever the standard library or the enum throws reaches the caller, and those messages never mention hints, margins or this writer.

Take the error-correction hint first. If a caller puts the string "X" into the map, `valueOf` throws an IllegalArgumentException of the form "No enum constant ...ErrorCorrectionLevel.X". The exception type is reasonable, but the text names neither the hint nor the levels that would have worked. The margin hint "abc" fails with a NumberFormatException saying only `For input string: "abc"`. And if either key is present with a null value, `containsKey` returns true and the following `.toString()` throws a NullPointerException with no message. That points at this class rather than at the caller's map.

A negative margin is the worst case, because nothing rejects it. `quietZone` goes negative, and `renderResult` then computes `qrWidth = inputWidth + (quietZone << 1)`, which comes out smaller than the symbol itself. Take a 21-module symbol, margin -2 and width 0. Then `qrWidth` is 17, `outputWidth` is 17 and `multiple` is 1. `leftPadding` becomes (17 - 21) / 2 = -2, so the first `setRegion` is handed a negative left edge. That is probably rejected deep inside BitMatrix with a message about left and top, which tells the caller nothing about the margin. Larger negative margins make `qrWidth` negative and the arithmetic becomes meaningless. The right fix is to reject a negative margin where the hint is read, with a message that names it.

I want both hint conversions in small private helpers, one for each hint, placed next to `renderResult`. The other option is to wrap the whole hints block in one try/catch. That would mix the two hints together and could not tell a null value from a malformed one. Separate helpers let each message name its hint, quote the offending value, and state what is accepted. For the error-correction level, that means the list from `ErrorCorrectionLevel.values()`, formatted with `Arrays.toString`. Listing the enum's own values instead of hard-coding "L, M, Q, H" keeps the message correct whatever the enum defines. That needs a `java.util.Arrays` import.

The exception types need care. Every new hint failure is an IllegalArgumentException, and the two parse failures carry the original exception as their cause. The unknown-level case already throws that type today, so only its text changes. The margin parse failure used to be a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. Only a caller catching NumberFormatException specifically would notice, and I accept that for a consistent contract. A null hint value changes from NullPointerException to IllegalArgumentException, which better reflects a bad argument. I keep the parsing itself unchanged: the enum or its exact name still works, an Integer or a numeric string still works, and I add no trimming or case folding. The comments above those lines stay true. I extend the margin comment to say the value must not be negative.

The dimension check has a smaller wording problem. It fires only for `width < 0 || height < 0`, yet says "Requested dimensions are too small". The comment just above it explains that zero is allowed, so "too small" is misleading. Width -1 and height 5 currently give "Requested dimensions are too small: -1x5". I change the wording to "Requested dimensions must not be negative: -1x5", keeping the same exception type and the same `width + 'x' + height` tail. This is a visible text change, and I state it in the task.

`Encoder.encode` throws a WriterException when the contents do not fit any version at the chosen level. Its message says nothing about what was attempted. I catch that WriterException and throw a new one whose message adds the content length in characters and the error-correction level, followed by the original message. The original goes in via `initCause`, because WriterException offers a message constructor but probably no message-plus-cause constructor. The thrown type stays WriterException, so the `throws` clause and any caller handling it need no change. In the known caller, the generator passes its own content, size and hint map and catches the result as it does today. I report the length rather than the contents themselves, to keep a large or sensitive payload out of logs.

In `renderResult`, a null matrix from `code.getMatrix()` currently throws a bare `IllegalStateException()`. That can only happen if the encoder returns an unfinished QRCode, which is an internal fault. A short message saying the encoded code has no module matrix makes a stack trace readable at a glance, and the type stays the same.

There are edge cases to settle. With a margin of zero the helper returns 0 and rendering is unchanged. A margin of "4" or Integer 4 gives 4 as before. An error-correction value of ErrorCorrectionLevel.H or "H" resolves as before. An empty contents string, a wrong format and a null contents string behave exactly as today, because those checks are untouched. A null contents string still throws the NullPointerException that the existing comment describes. When the hint map is null or lacks the keys, the helpers are never called and the defaults L and 4 remain.

Nothing else in the file depends on the old exception texts. The callers catch by type, and the only type changes are toward IllegalArgumentException for bad hints. The ordering of checks also stays: contents, format, dimensions, then hints, then encoding.

Tests should cover these cases. An unknown level string gives an IllegalArgumentException whose message contains the hint name and each valid level. A null level value or null margin value gives an IllegalArgumentException instead of a NullPointerException. A margin of "abc" gives an IllegalArgumentException whose cause is a NumberFormatException. A margin of -2 is rejected with a message containing -2 before any rendering happens. A negative width reports "must not be negative". Overlong contents produce a WriterException whose message includes the character count and level and whose cause is the encoder's exception. A regression case should show that margin 0, margin "4", level "M" and a null hint map still render the same matrices as before.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,7 +42,7 @@
 
     // Zero is allowed. The output then takes the QR's own size, including the quiet zone.
     if (width < 0 || height < 0) {
-      throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
+      throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' +
           height);
     }
 
@@ -50,23 +51,61 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // The round trip through toString accepts either the enum or its name as a string.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // Accepts an Integer or a numeric string. Without this hint the quiet zone is 4 modules.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Accepts an Integer or a numeric string that is not negative. Without this hint the quiet
+        // zone is 4 modules.
+        quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
       }
     }
 
-    QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    QRCode code;
+    try {
+      code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    } catch (WriterException we) {
+      WriterException detailed = new WriterException("Could not encode " + contents.length() +
+          " characters at error correction level " + errorCorrectionLevel + ": " + we.getMessage());
+      detailed.initCause(we);
+      throw detailed;
+    }
     return renderResult(code, width, height, quietZone);
+  }
+
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("ERROR_CORRECTION hint is present but null; expected one of " +
+          Arrays.toString(ErrorCorrectionLevel.values()));
+    }
+    try {
+      return ErrorCorrectionLevel.valueOf(value.toString());
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + value +
+          "'; expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), iae);
+    }
+  }
+
+  private static int parseMargin(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("MARGIN hint is present but null; expected a non-negative integer");
+    }
+    int margin;
+    try {
+      margin = Integer.parseInt(value.toString());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("MARGIN hint '" + value + "' is not an integer", nfe);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("MARGIN hint must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
   // Scales the encoded module matrix up to the requested size, centred, with the quiet zone around it.
   private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Encoded QR code has no module matrix");
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
